The object-store test checks less than it seems to. The OBJECTS table is only counted, so a repeated id would keep the count at 77 while one object went unchecked. An Image row missing its costume count would skip the picture check without any failure. A parent missing from the store ends in a NullPointerException instead of a message naming the object. Only SyncFunction90's argument name is checked. The repeat-day mask is tried at one index only, and GetToday only with a local called Day. The test should pin down all of these.

The test rebuilds the store with one createObjects pass in setUp. The main walk then splits each OBJECTS row on spaces and checks four things: the object exists, its simple class name is "qz_" plus the type cell, its parent_id matches, and the parent's m_oChildIDs lists it. Rows with a fourth cell also get their costumes counted and every picture resolved through GetValue. The only check on the table itself is assertEquals(77, OBJECTS.length).

That count is weak. If one row is pasted twice, for example "Image187 Image ScrollView185 2" appearing where "Image188 ..." should be, the length is still 77 and every row still passes. Image188 is simply never looked at. The picture check has a similar gap: it runs only when oCells.length > 3. An Image row that loses its count cell skips it silently. All 20 Image rows carry a count today, but nothing keeps it that way.

I want a separate test that checks the table before the walk relies on it. It collects ids into a HashSet and fails on the first repeat, naming the id. Every row must have two to four cells. Every id must start with its type cell; "Label132" starts with "Label" and "ImageArray116" with "ImageArray", so all current rows pass, and a row whose id and type were mixed up would stand out. A row typed "Image" must have exactly four cells, and any count cell must parse to more than zero. The equality test on "Image" does not catch ImageArray or ImageData rows, which have two cells and no pictures, so they are unaffected. This needs java.util.HashSet and java.util.Set, which the file does not import yet.

I considered putting these checks inside the existing loop. Keeping them in their own test is cleaner. A failure then says "the table is wrong" instead of "the store is wrong", and the duplicate check needs to see the whole table before any judgement makes sense.

In the walk, strParent is either the third cell or "Application0". The next statement calls Utils.gObjStoreHash.get(strParent).m_oChildIDs directly. If createObjects ever stops creating ScrollView156, every child row throws a NullPointerException with no hint which row or parent was involved. I will fetch the parent into a local and assert it non-null with the message "<id> parent <parent>", then check m_oChildIDs on that local. The contains check is kept exactly as strict. I will extend the comment above it so it says the missing-parent case now fails by name.

The class javadoc says the sync functions' definitions give their handlers the argument names they read. Only one definition is actually checked: SyncFunction90's args0 must be "RowIndex". The other two sync functions are run through FillStates(...).Invoke. The modifyRepeatDay test's comment says the handler reads its argument as "index", and the GetToday test is named for a variable "passed as nDay". Running a function does show that its binding works. It does not pin the stored name, and the javadoc promises that.

I will add a small table of sync function id and expected args0 name: SyncFunction90 → RowIndex, SyncFunction91 → index, SyncFunction107 → nDay. The sevenAlarmSet test becomes a walk over that table. The RowIndex assertion stays, and two more join it. The "nDay" name comes from the existing test's name, so it is probably what the definition stores. If it is not, this test is exactly where that should surface. The table-check test also asserts that every id in this table is an OBJECTS row, so the two tables cannot drift apart.

The test name becomes syncFunctionsNameTheArgumentsTheirHandlersRead, since it no longer concerns only the seven-alarm function. Its javadoc keeps the sentence about args0 and Call binding argument 0. The inline comment explains why SyncFunction90 gets only the definition check: its handler schedules alarms. SyncFunction91 and SyncFunction107 are also run by other tests.

For the repeat-day mask, the only case is index 2 on "NNNNNNN", giving "NNYNNNN". That is inside the string, where an off-by-one shifts the letter but a test of the ends would fail harder. Sunday is index 0: GetToday returns DAY_OF_WEEK − 1, Calendar counts Sunday as 1, and Tuesday's image passes "2". So Sunday and Saturday are 0 and 6.

I will add a test expecting "YNNNNNN" for index 0 and "NNNNNNY" for index 6. A second test starts from "YNNNNNY" with index 3 and expects "YNNYNNY". This shows days already chosen survive setting a new one. I deliberately do not test setting an index that is already Y. The comment says the handler "sets" the letter, but a day picker could just as well toggle, and I do not want to pin down behaviour I cannot confirm from here.

To avoid repeating the same four lines in each of these tests, a private helper takes the starting mask and the index string. It sets StringVariable76, invokes SyncFunction91's Call with a null scope, and returns the resulting text. The original modifyRepeatDayGetsItsIndex stays as it is.

For GetToday, the current test builds a qz_Argument scope holding a qz_StringVariable named "Day", and passes "Local:Day" through GetSelf. The variable starts empty, so the test cannot tell writing a value from happening to match. It also cannot tell binding by the definition's name from something tied to "Day". I will add a test that uses a local called "Today", presets it to "x", and expects the same DAY_OF_WEEK − 1 string. If the handler only wrote when the variable was empty, or somehow relied on the caller's name, this would fail. On a Wednesday both tests expect "3". The second one additionally proves that the old "x" is replaced.

Both GetToday tests compute the expected day after the call. A run that crosses midnight could still disagree, but that risk already exists and I do not widen it.

The class javadoc and the header comment also need small updates. The header currently says the result is checked two ways through the walk and the two Invoke paths. I will add that OBJECTS itself is checked first. The class javadoc will mention the table check and the mask being set at both ends and over chosen days. I remove or loosen no existing assertion: the count of 77, the class, parent, child-link and picture checks, and the RowIndex check all remain.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the whole object store with one createObjects pass before each test. It then checks the
- * result two ways. A walk over OBJECTS compares each entry's class, its parent link from both ends
+ * result two ways, once the OBJECTS table itself has been checked for repeated or malformed rows.
+ * A walk over OBJECTS compares each entry's class, its parent link from both ends
  * and its picture resources. Two sync functions are run through FillStates(...).Invoke, the same
  * path a generated handler takes. All of this state sits in static Utils fields, so setUp must
  * reset it before building.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,7 +25,8 @@
 /**
  * The 77 objects of CreateObject_9..19, 43..53, 65..75 and 112..155: each is in the store with the
  * type and parent the logic needs, its pictures resolve, and the sync functions' definitions give
- * their handlers the argument names they read.
+ * their handlers the argument names they read. OBJECTS itself is checked first, and the repeat-day
+ * mask is set at both ends and over days already chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateObjectsTest {
@@ -55,6 +59,11 @@
 		"StringVariable110 StringVariable", "StringVariable113 StringVariable",
 	};
 
+	// sync function id, name its definition gives argument 0
+	private static final String[][] SYNC_ARGS = {
+		{ "SyncFunction90", "RowIndex" }, { "SyncFunction91", "index" }, { "SyncFunction107", "nDay" },
+	};
+
 	/**
 	 * Utils fields are static and outlive a test, so objects, the pause flag and any event manager
 	 * left by an earlier test are cleared first. With g_bIsPaused left true, the Invoke calls
@@ -67,6 +76,29 @@
 		Utils.g_oCustomEventManager = null;
 		Utils.g_oService = RuntimeEnvironment.getApplication();
 		new qz_CreateObjects().createObjects();
+	}
+
+	/**
+	 * The walk below trusts OBJECTS, so the table is checked on its own first. A repeated id would
+	 * keep the count at 77 while one object went unchecked, and an Image row without a costume
+	 * count would skip its picture check without a word.
+	 */
+	@Test
+	public void everyTableRowIsWellFormed() {
+		Set<String> oIDs = new HashSet<String>();
+		for (String strRow : OBJECTS) {
+			String[] oCells = strRow.split(" ");
+			assertTrue(strRow, oCells.length >= 2 && oCells.length <= 4);
+			assertTrue("repeated " + oCells[0], oIDs.add(oCells[0]));
+			// "Image134" starts with "Image", "ImageArray116" with "ImageArray".
+			assertTrue(strRow, oCells[0].startsWith(oCells[1]));
+			if (oCells[1].equals("Image"))
+				assertEquals(strRow, 4, oCells.length);
+			if (oCells.length > 3)
+				assertTrue(strRow, Integer.parseInt(oCells[3]) > 0);
+		}
+		for (String[] oPair : SYNC_ARGS)
+			assertTrue(oPair[0], oIDs.contains(oPair[0]));
 	}
 
 	@Test
@@ -84,8 +116,10 @@
 			assertEquals(oCells[0], "qz_" + oCells[1], oObject.getClass().getSimpleName());
 			assertEquals(oCells[0], strParent, oObject.GetProperty("parent_id"));
 			// The link is checked from both ends: the child's parent_id property and the parent's
-			// m_oChildIDs list.
-			assertTrue(oCells[0], Utils.gObjStoreHash.get(strParent).m_oChildIDs.contains(oCells[0]));
+			// m_oChildIDs list. A parent missing from the store fails here by name.
+			qz_Base oParent = Utils.gObjStoreHash.get(strParent);
+			assertNotNull(oCells[0] + " parent " + strParent, oParent);
+			assertTrue(oCells[0], oParent.m_oChildIDs.contains(oCells[0]));
 			if (oCells.length > 3) {
 				String[] oCostumes = oObject.GetProperty("costumes").split(",");
 				assertEquals(oCells[0], Integer.parseInt(oCells[3]), oCostumes.length);
@@ -113,6 +147,31 @@
 	}
 
 	/**
+	 * The two ends of the mask: index 0 is Sunday's letter and index 6 Saturday's. An off-by-one
+	 * in the handler would either miss the first letter or run past the last.
+	 */
+	@Test
+	public void modifyRepeatDayReachesBothEndsOfTheMask() {
+		assertEquals("YNNNNNN", setRepeatDay("NNNNNNN", "0"));
+		assertEquals("NNNNNNY", setRepeatDay("NNNNNNN", "6"));
+	}
+
+	/**
+	 * Days already chosen stay chosen: only the letter at the index changes.
+	 */
+	@Test
+	public void modifyRepeatDayKeepsTheOtherDays() {
+		assertEquals("YNNYNNY", setRepeatDay("YNNNNNY", "3"));
+	}
+
+	private String setRepeatDay(String strMask, String strIndex) {
+		qz_StringVariable oMask = (qz_StringVariable) Utils.gObjStoreHash.get("StringVariable76");
+		oMask.Set(strMask);
+		Utils.FillStates("SyncFunction91", "Call", new Object[] { strIndex }).Invoke(null);
+		return oMask.Get();
+	}
+
+	/**
 	 * GetSelf on "Local:Day" yields the variable object held in oScope, not its text, so the
 	 * function can write into it. Calendar counts Sunday as 1, hence the minus one: on a Wednesday
 	 * DAY_OF_WEEK is 4 and "3" is expected.
@@ -128,12 +187,30 @@
 	}
 
 	/**
+	 * The handler writes through the argument it receives as nDay, whatever the caller's local is
+	 * called, and it replaces any text the variable held before.
+	 */
+	@Test
+	public void getTodayIgnoresTheCallersNameAndOldText() {
+		qz_Argument oScope = new qz_Argument();
+		qz_StringVariable oToday = new qz_StringVariable("Today");
+		oToday.Set("x");
+		oScope.SetData("Today", oToday);
+		Utils.FillStates("SyncFunction107", "Call",
+				new Object[] { Utils.FillStates("Local:Today", "GetSelf", new Object[0]) }).Invoke(oScope);
+		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1), oToday.Get());
+	}
+
+	/**
 	 * args0 names the first positional argument, and Call binds argument 0 to whatever name is
-	 * stored there.
-	 */
-	@Test
-	public void sevenAlarmSetNamesItsArgumentRowIndex() {
-		// Its handler schedules alarms from a table row, so the definition is checked directly.
-		assertEquals("RowIndex", ((qz_Function) Utils.gObjStoreHash.get("SyncFunction90")).m_oDefinition.GetData("args0"));
+	 * stored there. Each handler reads its argument by that name, so every sync function in
+	 * SYNC_ARGS must store the name its handler reads.
+	 */
+	@Test
+	public void syncFunctionsNameTheArgumentsTheirHandlersRead() {
+		// SyncFunction90's handler schedules alarms from a table row, so its definition is the only
+		// check it gets; 91 and 107 are also run by the tests above.
+		for (String[] oPair : SYNC_ARGS)
+			assertEquals(oPair[0], oPair[1], ((qz_Function) Utils.gObjStoreHash.get(oPair[0])).m_oDefinition.GetData("args0"));
 	}
 }
